The dashboard's issue summaries carry a last date and an issue id, but the class gives no way to put a set of them in a sensible order. Any code that lists issues has to invent its own rule for missing dates, ties and ids such as "ABC-9" and "ABC-10", which plain text order gets backwards. Provide one ready-made order with the summary itself: newest last date first, undated issues at the end, and issues with the same date ordered by id with numbers read as numbers. Existing methods and the serialized form must stay as they are.

An issue summary holds the two facts that a dashboard most naturally sorts on, the last date and the issue id, yet the class implements only Serializable and says nothing about order. Whoever wants the newest issue on top has to fetch the values and write the comparison. That looks small, but it hides several decisions, and two screens that decide differently would show the same issues in different orders. I want those decisions made once, next to the fields they depend on.

The first decision is the missing date. setLastDate plainly accepts null and stores null, so an undated issue is a legal state and not a mistake. A naive comparison that calls a method on the date throws as soon as one such issue is in the list. Undated issues say nothing about recent activity, so I put them after every dated one, and two undated issues count as tied on date.

The second decision is the tie. Dates often coincide, above all if they hold only a day, and with no second key the result depends on the order in which the issues happened to arrive. The id is the obvious second key, since getIssueId already exposes it as the issue's identifier. Comparing ids as plain text is wrong for the common shape of a prefix and a number, though. "ABC-10".compareTo("ABC-9") gives '1' minus '9', which is -8, so issue 10 lands before issue 9. People read those ids as numbers, and the list should follow them.

So the id comparison walks both strings together. Where both have a run of digits, the runs are compared as numbers; elsewhere single characters are compared. For "ABC-10" and "ABC-9" the four characters of the prefix match, then 10 is compared with 9 and the result is 1, which puts issue 9 first. I use BigInteger for the runs because an id is free text, and a long string of digits must not overflow or throw. Only the characters '0' to '9' count as digits. That keeps the rule consistent: any other character sorts either below all the digits or above all of them, so comparing a digit with a non-digit gives the same answer whichever digit it is.

Leading zeros need care. "ABC-09" and "ABC-9" have equal numbers and both strings end together, so the walk alone would call them equal although they are different ids. In that case I fall back to ordinary string comparison, where '0' minus '9' gives -9 and "ABC-09" comes first. Only identical ids then compare as 0. If one id is a prefix of the other, the shorter comes first. The issueId field is a plain String that starts as null, so I also allow for a null id and place it last, in line with the treatment of dates.

For the dates themselves Date.compareTo is tempting, but it is not safe here. The setter clones whatever it is given, and clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp. A plain Date compares with a Timestamp in milliseconds, while the Timestamp, asked the other way round, also takes its finer fraction into account. One direction can therefore say equal while the other says later, which breaks the contract that sorting relies on. Comparing getTime() values on both sides is symmetric. The price is that two timestamps within the same millisecond count as tied and fall through to the id, which is fine for a dashboard.

As for the form, I considered making the class Comparable. The header says that subclasses can change the date, so the class is meant to be extended, and a subclass that already declares a Comparable of its own could stop compiling. A natural order also claims to be the one true order of an issue, and newest first is only one useful view. A public comparator constant, LATEST_FIRST, adds the order without touching the type. It can also read the private fields directly, so a sort does not clone two dates for every comparison as it would through the getter.

The serialized form matters, because the class is Serializable with a fixed serialVersionUID. The constant is static and no instance field is added, so what is written for a summary does not change. The comparator is itself Serializable, because a sorted collection writes its comparator along with its contents, and one that cannot be written would make the whole collection fail.

There is one limit I should state in the comment on the constant. The last date can still change after construction, so a list sorted earlier does not follow the change and has to be sorted again. For the same reason the order suits sorting a list better than keying a sorted set, where a date that moves would leave an element in the wrong place. Two summaries with the same date and id also compare as 0, and a sorted set would keep just one of them.

As a full example, take ABC-10 and ABC-9 both dated at millisecond 1000, ABC-1 with no date and ABC-3 at 2000. Today nothing here orders them. With LATEST_FIRST the result is ABC-3, ABC-9, ABC-10, ABC-1.

A test should pin down that list from several starting orders, the pair "ABC-09" and "ABC-9" in both directions, a null id against a present one on the same date, and a digit run too long for a long. It should also compare a Date with a Timestamp in the same millisecond both ways and expect opposite signs when the ids differ. A serialization round trip of the comparator completes the set.

@@ -3,12 +3,14 @@
  * text fields are fixed at construction. Only the last date and the summary list can change
  * afterwards, and only through the protected methods, so only subclasses or same-package code can
  * change them. Dates are cloned on the way in and on the way out, so a caller holding a Date
- * cannot change the stored one.
+ * cannot change the stored one. Lists of issues can be sorted newest first with LATEST_FIRST.
  */
 package com.torrotix.ubuild.dashboard;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,13 @@
  */
 public class IssueSummary implements Serializable {
     private static final long serialVersionUID = 5626071225853849583L;
+    /**
+     * Orders issues by last date, newest first, with undated issues at the end. Issues that share
+     * a date are ordered by id, where "ABC-9" comes before "ABC-10". The last date can change, so
+     * a list has to be sorted again after such a change.
+     */
+    public static final Comparator<IssueSummary> LATEST_FIRST = new LatestFirstComparator();
+
     // core info
     private String issueId = null;
     private String type = null;
@@ -49,6 +58,47 @@
      */
     public String getIssueId() {
         return issueId;
+    }
+
+    /**
+     * Compares two ids character by character, except that a run of digits counts as one number.
+     * A missing id comes last. Only identical ids compare as 0.
+     */
+    private static int compareIssueIds(String first, String second) {
+        if (first == null || second == null) {
+            return (first == second) ? 0 : (first == null) ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = endOfDigits(first, i);
+            int jEnd = endOfDigits(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                result = new BigInteger(first.substring(i, iEnd)).compareTo(
+                        new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = first.charAt(i++) - second.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (i < first.length() || j < second.length()) {
+            return (i < first.length()) ? 1 : -1;
+        }
+        // the ids differ at most in leading zeros here
+        return first.compareTo(second);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -89,6 +139,19 @@
     protected void setLastDate(Date lastDate) {
         this.lastDate = (lastDate == null) ? null : (Date) lastDate.clone();
     }
+
+    /**
+     * Compares milliseconds, because a Date and a java.sql.Timestamp can disagree on their order
+     * when compareTo is used.
+     */
+    private static int compareLatestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return (first == second) ? 0 : (first == null) ? 1 : -1;
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        return (firstTime == secondTime) ? 0 : (firstTime > secondTime) ? -1 : 1;
+    }
     
     protected void addBuildLifeSummary(BuildLifeSummary buildLifeSummary) {
         this.buildLifeSummaries.add(buildLifeSummary);
@@ -100,4 +163,16 @@
         return (BuildLifeSummary[]) this.buildLifeSummaries.toArray(
                 new BuildLifeSummary[this.buildLifeSummaries.size()]);
     }
+
+    /**
+     * Serializable, so that a sorted collection using it can be serialized too.
+     */
+    private static class LatestFirstComparator implements Comparator<IssueSummary>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(IssueSummary first, IssueSummary second) {
+            int result = compareLatestFirst(first.lastDate, second.lastDate);
+            return (result != 0) ? result : compareIssueIds(first.issueId, second.issueId);
+        }
+    }
 }
